The word-boundary search, per-key item and node-set roles of InputHandler are hard to read and risky to change. Every method in them repeats the knowledge of which type sits in first or second, and the four boundary searches each carry their own copy of the same check-and-step code on the break iterator. A mistake in one copy goes unnoticed by the others. For these three roles, the slot types and the shared stepping should each be stated in one place, with the search loops easy to compare. Results, exception types, message texts and public names must stay as they are.

InputHandler keeps two untyped slots, first and second, and the meaning of each depends on the role the instance was built for. In the three roles I am looking at, the methods recover that meaning with casts written on the spot: first is a KeyProvider in areItemsEqual and filterItems, a CharSequence in the searches, a NodeSet in addNode and removeNode, and another InputHandler in addToSets, containsNode and hasNodes. Nothing in the declaration of the slots says so. A reader has to collect the casts from several methods to learn what a role looks like.

The second half of the problem is the boundary search. nextWordStart, previousWordEnd, previousBoundary and nextBoundary all fetch the WordBreaker from second, call checkOffset, cast breaker.iterator to BreakIterator and step with following or preceding. Those lines are the same in all four except for the direction. What really distinguishes the searches is which character they test and how they treat the ends of the text, and that is buried between the repeated lines.

I want private read-only properties for the slot types, placed directly under second. Each has a getter that casts and returns: keyProvider and keyCounts for the item role, searchText and wordBreaker for the text role, nodeSet for a single set, and firstNodes and secondNodes for the pair of sets. Because they are private, no other file gains anything it could start to depend on.

The getters must not store their result. first and second are mutable, so a value captured at construction could go stale, and a property with an initializer would also run for every role, before the constructor body fills the slots, and fail for all of them. A cast at each read keeps the present behaviour: an instance built for the wrong role still throws ClassCastException when a method first needs the slot, and not earlier.

The obvious alternative is to split each role into a class of its own. That is the cleaner design in the long run, but first and second are public fields and the class itself is what other files probably construct, so a split would reach well beyond this file. Typed private properties give most of the readability now, and they would also mark out the pieces if someone splits the class later.

For the searches I add followingBoundary and precedingBoundary, which run checkOffset and then take one step, plus isWhitespaceAt, which reads one character of searchText. I considered a single search function with a direction flag and a character offset, but the four searches do not end alike. nextWordStart gives up at the text length, previousWordEnd gives up at 0, and the other two stop only when the iterator has no further boundary. A shared function would need parameters for all of that and would be harder to read than four short loops.

The offset check needs care. Today it runs at the top of each pass, so it covers the offset the caller passes in and also each boundary the loop steps on from. Placing it inside the two step helpers preserves exactly that. If I checked only once at the start of each public method, later offsets would go unchecked, which would be a change in behaviour even if it rarely mattered.

Take the text "ab  cd" with boundaries at 0, 2, 4 and 6. At present nextWordStart(0) steps to 2, finds a space there, steps to 4, finds 'c' and returns 4. With the new loop the first followingBoundary call gives 2, isWhitespaceAt(2) is true, the next call gives 4, isWhitespaceAt(4) is false, and 4 is returned. For nextWordStart(4) both forms reach 6, which equals the text length, and return -1 without reading a character.

Going backwards on the same text, previousWordEnd(6) currently reaches 4, sees the space at index 3, reaches 2, sees 'b' at index 1 and returns 2. The new loop visits the same two boundaries and returns 2. previousWordEnd(2) reaches 0, where no character precedes the boundary, and gives -1 in both. I write that loop condition as index > 0, which covers 0 and the iterator's -1 together, since BreakIterator returns either a position or DONE.

previousBoundary and nextBoundary have no special case for the text ends, and I must not give them one by accident. previousBoundary(4) goes to 2, skips it because index 2 is a space, and returns 0, since 'a' is there. nextBoundary(2) goes to 4, skips it because index 3 is a space, and returns 6 after testing 'd' at index 5. When the iterator is exhausted both return -1; in the new form the loop stops on BreakIterator.DONE and returns index itself, which is that same -1.

In filterItems the count map is read from second before the batch is walked, while the key provider is read from first only inside the loop. I keep that order, so an empty batch still never touches first. The limit of seven items per key, the clearing of the counts and the removal through the iterator are not part of this work. In areItemsEqual the local variable simply gives way to the property of the same name, and the comparison of keys stays as written.

The node-set methods become shorter in the same way. containsNode assigns to a mutable flag twice, although the result is a plain boolean expression: the first set has the node, or firstOnly is false and the second set has it. With a node held only in the second set, firstOnly true gives false and firstOnly false gives true, both now and afterwards. A match in the first set still means the second is not consulted. addToSets keeps its two branches, and hasNodes still asks the second set before the first.

The comment at the top of the class says that each method casts the slots itself. That would no longer hold for these roles, so it has to mention the typed properties. The warning about ClassCastException stays because it remains true. The unchecked-cast suppression moves from the local variable in filterItems to keyCounts, which then holds the only unchecked cast of that map.

A test should pin the four searches on "ab  cd" from every offset from 0 to 6, including the -1 results, because the loops are the part where a slip would be easy. It should also count checkOffset calls for a search that skips whitespace, so that nobody later reduces them to one. For the sets, a small table of containsNode over both membership flags and both firstOnly values is enough, together with hasNodes for a node in either set. An item batch with nine equal keys should keep its first seven.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated roles into one class: each constructor sets kind and fills the first and
- * second slots, and each method casts those slots to the types its role needs, so calling a method
- * on an instance built for another role throws ClassCastException. Roles include word-boundary
+ * second slots, and methods read those slots as the types their role needs, so calling a method on
+ * an instance built for another role throws ClassCastException. The slot types of the item key,
+ * text search and node set roles are declared once, as private typed properties right below the
+ * slots; the remaining roles cast where they use a slot. Roles include word-boundary
  * search with a break iterator, capping items per key, two-level sets of layout nodes, HTTP
  * response dispatch through callbacks and executors, emoji span building, lazy lookup of transport
  * backend factories, and turning payment or setup options into intent steps. The companion object
@@ -202,6 +204,56 @@
     @JvmField
     var second: Any? = null
 
+    // Typed reads of the slots for roles whose slots are shared by several methods. Each property
+    // casts on every read and stores nothing, so a replaced slot value is seen, and a read on an
+    // instance built for another role throws ClassCastException at that point.
+
+    /**
+     * Item key role (kind 6), first slot: supplies the key by which items are compared and
+     * counted.
+     */
+    private val keyProvider: KeyProvider
+        get() = first as KeyProvider
+
+    /**
+     * Item key role (kind 6), second slot: number of items kept so far per key in the current
+     * batch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val keyCounts: LinkedHashMap<Any?, Int>
+        get() = second as LinkedHashMap<Any?, Int>
+
+    /**
+     * Text search role, first slot: the text whose characters decide which boundaries count.
+     */
+    private val searchText: CharSequence
+        get() = first as CharSequence
+
+    /**
+     * Text search role, second slot: holds the break iterator and checks offsets before it is
+     * moved.
+     */
+    private val wordBreaker: WordBreaker
+        get() = second as WordBreaker
+
+    /**
+     * Single node set role (kind 9), first slot: the set itself.
+     */
+    private val nodeSet: NodeSet
+        get() = first as NodeSet
+
+    /**
+     * Paired node set role (kind 10), first slot: a kind-9 instance, read through its nodeSet.
+     */
+    private val firstNodes: InputHandler
+        get() = first as InputHandler
+
+    /**
+     * Paired node set role (kind 10), second slot: a kind-9 instance, read through its nodeSet.
+     */
+    private val secondNodes: InputHandler
+        get() = second as InputHandler
+
     constructor(call: ApiCall, callback: ApiCallback, kind: Int) {
         this.kind = kind
         // The call goes into second and the callback into first, the layout handleRequest and
@@ -336,36 +388,50 @@
     }
 
     override fun areItemsEqual(a: Any?, b: Any?): Boolean {
-        val keyProvider = first as KeyProvider
         // Two items count as equal when the key provider returns equal keys for them, whatever
         // their other contents.
         return keyProvider.getKey(a) == keyProvider.getKey(b)
     }
 
+    /**
+     * Steps to the first boundary after offset and returns it, or BreakIterator.DONE (-1) when
+     * none follows. The breaker's offset check runs before the step, so a search that calls this
+     * in a loop checks every offset it steps from, not only the first.
+     */
+    private fun followingBoundary(offset: Int): Int {
+        val breaker = wordBreaker
+        breaker.checkOffset(offset)
+        return (breaker.iterator as BreakIterator).following(offset)
+    }
+
+    /**
+     * Steps to the last boundary before offset and returns it, or BreakIterator.DONE (-1) when
+     * none precedes. The offset is checked in the same way as in followingBoundary.
+     */
+    private fun precedingBoundary(offset: Int): Int {
+        val breaker = wordBreaker
+        breaker.checkOffset(offset)
+        return (breaker.iterator as BreakIterator).preceding(offset)
+    }
+
+    // Tests the character right after the boundary at index; for the character right before a
+    // boundary, callers pass index - 1.
+    private fun isWhitespaceAt(index: Int): Boolean {
+        return Character.isWhitespace(searchText[index])
+    }
+
     override fun nextWordStart(offset: Int): Int {
-        var index = offset
-        while (true) {
-            val breaker = second as WordBreaker
-            // Runs the breaker's offset check before each step, so every offset the loop visits is
-            // checked, not only the first.
-            breaker.checkOffset(index)
-            index = (breaker.iterator as BreakIterator).following(index)
-            // BreakIterator returns -1 when no boundary follows, which is passed on as not found.
-            if (index == -1) {
-                return -1
-            }
-            val text = first as CharSequence
-            // A boundary at the text end has no character after it, so the search gives up and
-            // returns -1. Example: for "ab  cd" with boundaries 0, 2, 4, 6, offset 0 gives 2, a
-            // space, then 4, 'c', so 4 is returned.
-            if (index == text.length) {
-                break
-            }
-            if (!Character.isWhitespace(text[index])) {
+        var index = followingBoundary(offset)
+        // A boundary at the text end has no character after it, so the search gives up and
+        // returns -1. Example: for "ab  cd" with boundaries 0, 2, 4, 6, offset 0 gives 2, a
+        // space, then 4, 'c', so 4 is returned.
+        while (index != BreakIterator.DONE && index != searchText.length) {
+            if (!isWhitespaceAt(index)) {
                 return index
             }
-        }
-        return -1
+            index = followingBoundary(index)
+        }
+        return BreakIterator.DONE
     }
 
     override fun wrapWithExecutor(call: HttpApiCall): Any {
@@ -376,33 +442,29 @@
     }
 
     override fun previousWordEnd(offset: Int): Int {
-        var index = offset
-        do {
-            val breaker = second as WordBreaker
-            breaker.checkOffset(index)
-            index = (breaker.iterator as BreakIterator).preceding(index)
-            // A boundary at 0 has no character before it, so no word ends there and -1 is
-            // returned.
-            if (index == -1 || index == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((first as CharSequence)[index - 1]))
-        // Example: for "ab  cd" with boundaries 0, 2, 4, 6, offset 6 gives 4, which follows a
-        // space, then 2, which follows 'b', so 2 is returned.
-        return index
+        var index = precedingBoundary(offset)
+        // A boundary at 0 has no character before it, so no word ends there and -1 is returned,
+        // as it is when no boundary precedes. Example: for "ab  cd" with boundaries 0, 2, 4, 6,
+        // offset 6 gives 4, which follows a space, then 2, which follows 'b', so 2 is returned.
+        while (index > 0) {
+            if (!isWhitespaceAt(index - 1)) {
+                return index
+            }
+            index = precedingBoundary(index)
+        }
+        return BreakIterator.DONE
     }
 
     // Drops an item once seven earlier items share its key.
     override fun filterItems(batch: ItemBatch) {
-        @Suppress("UNCHECKED_CAST")
-        val counts = second as LinkedHashMap<Any?, Int>
+        val counts = keyCounts
         // Counting restarts for each batch, so the cap applies within one batch only. Example:
         // nine items with key A keep the first seven and remove the eighth and ninth.
         counts.clear()
         val iterator = batch.items.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            val key = (first as KeyProvider).getKey(item)
+            val key = keyProvider.getKey(item)
             val count = counts[key] ?: 0
             if (count == 7) {
                 // Removing through the iterator lets the batch shrink safely while it is being
@@ -486,7 +548,7 @@
             // Only attached nodes may enter the set; an unattached node makes this throw.
             Shared.throwIllegalState("DepthSortedSet.add called on an unattached node")
         }
-        (first as NodeSet).add(node)
+        nodeSet.add(node)
     }
 
     /**
@@ -494,12 +556,12 @@
      * set lacks the node, so a node already in the first set is not added again.
      */
     fun addToSets(node: LayoutNode, both: Boolean) {
-        val secondSet = second as InputHandler
-        val firstSet = first as InputHandler
+        val secondSet = secondNodes
+        val firstSet = firstNodes
         if (both) {
             firstSet.addNode(node)
             secondSet.addNode(node)
-        } else if (!(firstSet.first as NodeSet).contains(node)) {
+        } else if (!firstSet.nodeSet.contains(node)) {
             secondSet.addNode(node)
         }
     }
@@ -509,11 +571,8 @@
      * when the first already matched.
      */
     fun containsNode(node: LayoutNode, firstOnly: Boolean): Boolean {
-        var contains = ((first as InputHandler).first as NodeSet).contains(node)
-        if (!firstOnly) {
-            contains = contains || ((second as InputHandler).first as NodeSet).contains(node)
-        }
-        return contains
+        return firstNodes.nodeSet.contains(node) ||
+            (!firstOnly && secondNodes.nodeSet.contains(node))
     }
 
     // Reads the backend names from the discovery service metadata once, then instantiates the mapped class.
@@ -604,8 +663,7 @@
 
     fun hasNodes(): Boolean {
         // True when either of the two node sets holds at least one node.
-        return !(((second as InputHandler).first as NodeSet).isEmpty() &&
-            ((first as InputHandler).first as NodeSet).isEmpty())
+        return !(secondNodes.nodeSet.isEmpty() && firstNodes.nodeSet.isEmpty())
     }
 
     fun removeNode(node: LayoutNode): Boolean {
@@ -613,7 +671,7 @@
         if (!node.isAttached()) {
             Shared.throwIllegalState("DepthSortedSet.remove called on an unattached node")
         }
-        return (first as NodeSet).remove(node)
+        return nodeSet.remove(node)
     }
 
     override fun get(): Any {
@@ -685,28 +743,24 @@
     }
 
     override fun previousBoundary(offset: Int): Int {
-        var index = offset
-        do {
-            val breaker = second as WordBreaker
-            breaker.checkOffset(index)
-            index = (breaker.iterator as BreakIterator).preceding(index)
-            if (index == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((first as CharSequence)[index]))
+        var index = precedingBoundary(offset)
+        // Skips boundaries with whitespace right after them. DONE ends the loop and is returned
+        // as -1. Example: for "ab  cd" with boundaries 0, 2, 4, 6, offset 4 gives 2, a space,
+        // then 0, 'a', so 0 is returned.
+        while (index != BreakIterator.DONE && isWhitespaceAt(index)) {
+            index = precedingBoundary(index)
+        }
         return index
     }
 
     override fun nextBoundary(offset: Int): Int {
-        var index = offset
-        do {
-            val breaker = second as WordBreaker
-            breaker.checkOffset(index)
-            index = (breaker.iterator as BreakIterator).following(index)
-            if (index == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((first as CharSequence)[index - 1]))
+        var index = followingBoundary(offset)
+        // Skips boundaries with whitespace right before them. Unlike nextWordStart, the text end
+        // is a valid result here. Example: for the same text, offset 2 gives 4, which follows a
+        // space, then 6, which follows 'd', so 6 is returned.
+        while (index != BreakIterator.DONE && isWhitespaceAt(index - 1)) {
+            index = followingBoundary(index)
+        }
         return index
     }
 
@@ -729,7 +783,7 @@
             // Kind 5 prints both inset bounds, kind 9 delegates to its node set, and other kinds
             // use the default object string.
             5 -> "Bounds{lower=" + (first as InsetValues) + " upper=" + (second as InsetValues) + "}"
-            9 -> (first as NodeSet).toString()
+            9 -> nodeSet.toString()
             else -> super.toString()
         }
     }
